When a DTO has no root element of its own but extends a class that declares one, the marshalled XML is named after the subclass, not after the element its ancestor declares. The root element annotation is not inherited, so this name depends on which subclass happens to be marshalled. Subclasses should be written under the element name and namespace their annotated ancestor declares.

Today `marshall` decides between two paths by asking `cls.isAnnotationPresent(XmlRootElement.class)` on the runtime class. `XmlRootElement` is not an inherited annotation, so for a subclass of an annotated DTO this check is false. The object is then wrapped in a `JAXBElement` whose name is the decapitalized simple name of the subclass, in no namespace. The ancestor's declared name and namespace are ignored. The same logical type therefore produces different root elements depending on which concrete class is passed in. Several DTOs marshal themselves with `marshall(this)`, so a subclass inheriting such a method probably runs into exactly this case.

Take an ancestor annotated `@XmlRootElement(name = "a-info")` and an unannotated subclass `B`. Today `marshall(new B())` yields a document rooted at `<b>`, because `Introspector.decapitalize("B")` lowercases a single capital. After the fix it is rooted at `<a-info>`. A plain `PropInfo`, whose only superclass is probably `Object`, is still wrapped as `propInfo`. So is any class with no annotated ancestor.

I keep the wrapping and the declared type `cls` as they are, and change only how the element name is chosen. The alternative would be to marshal the object directly with the ancestor's context so JAXB applies the ancestor's root element itself. That context would not know the subclass's own mapped properties, and they would silently drop out of the XML. Keeping `context(cls)` on the runtime class avoids that. A new private helper walks the superclasses, stopping before `Object`, and takes the first one carrying `XmlRootElement`. Its `name()` is used unless it is the `##default` marker. In that case the ancestor's simple name is decapitalized the way this method already derives names. The namespace comes from the annotation's `namespace()`, or when that is `##default`, from the package's `XmlSchema` if there is one, else the empty namespace. That needs an `XmlSchema` import. When no ancestor is annotated, the helper returns exactly the `QName` built today. The javadoc on `marshall` and the comment above the wrapping need updating to describe the ancestor rule.

Directly annotated classes take the unchanged branch. Reading is unaffected, because `unmarshall` binds by declared class and ignores the root name, as its own comment says. XML already stored under a subclass name therefore still reads back. Only newly written documents for such subclasses carry the ancestor's name. The `Package` returned for a class is checked for null before its annotation is read, so classes without package information fall back to the empty namespace rather than failing.

A test should pin down four things. A subclass of an annotated class marshals under the ancestor's explicit name. An ancestor with a default name gives its decapitalized simple name. A namespace declared on the annotation is carried onto the wrapper. The result reads back through `unmarshall` as either the subclass or the ancestor. A `PropInfo` should still come out as a `propInfo` element, and a directly annotated class such as the script configuration should produce the same XML as before.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchema;
 import java.beans.Introspector;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -35,16 +36,18 @@
     }
 
     /**
-     * @return the XML of the object; a class without a root element gets its decapitalized simple name
+     * @return the XML of the object; a class without a root element gets the root element of its
+     *         nearest annotated superclass, or else its decapitalized simple name
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static String marshall(Object o) {
         Class<?> cls = o.getClass();
         Object root = o;
         // Without a root element JAXB cannot marshal the object alone, so it is wrapped; for
-        // example a PropInfo becomes a propInfo element.
+        // example a PropInfo becomes a propInfo element. The annotation is not inherited, so a
+        // subclass of an annotated class is wrapped under the name its ancestor declares.
         if (!cls.isAnnotationPresent(XmlRootElement.class)) {
-            root = new JAXBElement(new QName(Introspector.decapitalize(cls.getSimpleName())), cls, o);
+            root = new JAXBElement(rootName(cls), cls, o);
         }
         try {
             StringWriter w = new StringWriter();
@@ -94,6 +97,32 @@
         return props;
     }
 
+    /**
+     * Marker JAXB uses in annotations for a name or namespace left to its default.
+     */
+    private static final String JAXB_DEFAULT = "##default";
+
+    /**
+     * @return the element name declared by the nearest annotated superclass, or else the
+     *         decapitalized simple name of the class in no namespace
+     */
+    private static QName rootName(Class<?> cls) {
+        for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            XmlRootElement ann = c.getAnnotation(XmlRootElement.class);
+            if (ann != null) {
+                String name = JAXB_DEFAULT.equals(ann.name()) ? Introspector.decapitalize(c.getSimpleName()) : ann.name();
+                String namespace = ann.namespace();
+                if (JAXB_DEFAULT.equals(namespace)) {
+                    Package pkg = c.getPackage();
+                    XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+                    namespace = schema == null ? "" : schema.namespace();
+                }
+                return new QName(namespace, name);
+            }
+        }
+        return new QName(Introspector.decapitalize(cls.getSimpleName()));
+    }
+
     private static JAXBContext context(Class<?> cls) throws JAXBException {
         JAXBContext ctx = CONTEXTS.get(cls);
         // Two threads may both miss and build a context for the same class; the later put replaces
